DISTINCT filtering only drops values whose text matches exactly, so "Apple", "apple" and "APPLE" all count as separate values. For text columns filled in by hand, counting distinct entries while ignoring letter case is a common need, and today the only workaround is to wrap the expression in some case-changing function, if one exists. The distinct filter should offer an optional case-insensitive mode, chosen at construction time or switched later. With the mode on, the first spelling seen passes through and later spellings that differ only in case are treated as duplicates. The default behaviour must stay exactly as it is.

The filter works on the value that the inner expression produces for each record. `exec` asks `inner` for the value, turns it into text with `toString2()`, and keeps that text as a key in a `Hashtable`. The first time a key appears, the value passes through unchanged. Every later time, the filter returns a null value of the same type, made with `Value.createNullValue(v1.getType())`. The consumer downstream, `CountRows` in the parser's `COUNT(DISTINCT ...)` path, then probably counts only the non-null results. So the notion of "same value" is exactly "same text from `toString2()`", compared with `String.equals` through the hashtable.

That is why case never matters today: the key is the raw text, and `Hashtable` compares keys exactly. Nothing in the class lets a caller loosen that comparison, and the duplicate logic is written inline twice. The first-record branch calls `v1.toString2()` directly, and the else branch calls it again into `st`. There is no single place where a different key could be produced.

What I want is a boolean setting, off by default, that makes the key case-insensitive. The natural way to get there is to pull key building into one small method, `makeKey(Value)`, which returns `toString2()` as-is when the setting is off and a case-folded form when it is on. `exec` then computes the key once, before the `hash == null` test, and uses it in both branches. This also removes the duplicated `toString2()` call, which is exactly what would otherwise have to be changed in two places and kept in step.

I considered folding the value itself, that is returning an upper- or lower-cased `Value`. That would change what the caller receives. The first spelling seen should come back untouched; only the duplicate check should be loosened. Keeping the folding inside the key leaves `v2 = v1` for first occurrences, so the returned value keeps its original case and type. Later duplicates still become `createNullValue(v1.getType())` exactly as now.

For the folding itself I use `Locale.ROOT`, because the default locale would make the result depend on the machine. The well-known case is the Turkish dotless i, where `"I".toLowerCase()` under a Turkish default locale does not give `"i"`. I fold with `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)` rather than a single call. That mirrors the upper-then-lower comparison `String.equalsIgnoreCase` performs per character and catches letters such as the long s, whose uppercase is plain `S` while its lowercase stays distinct. `Locale` needs an import next to `Hashtable` and `Vector`.

The setting reaches the object in two ways. A second constructor `DistinctFilter(Expression e, boolean ignoreCase)` delegates to the existing one with `this(e)`, so `addInsideFunc(e)` still runs exactly once, and then stores the flag. The existing one-argument constructor is untouched, so the parser's `new DistinctFilter(parseExpression())` keeps its current, case-sensitive behaviour. There is also a getter `isIgnoreCase()` and a setter `setIgnoreCase(boolean)`, in the same style as `getAlias` and `setAlias`. They cover callers that build the filter first and configure it afterwards.

The setter has one subtlety. If the flag changes while `hash` already holds keys built under the old rule, the two kinds of keys would be mixed. Folded and unfolded keys do not compare meaningfully against each other. So when the new value differs from the current one, the setter drops `hash` by setting it to null, the same thing `reset()` does to it. When the value does not change, the table is left alone, so setting the flag to what it already is does no harm mid-scan. I don't call `reset()` itself from the setter, because that also runs `super.reset()`, whose effects reach beyond this class. Only the seen-values table depends on the flag.

`reset()` needs no change. It already discards `hash`, and the flag is configuration, not per-scan state, so it should survive a reset just as `alias` does. `collectNodes`, `getName` and `getAlias` are unaffected.

As an example, take the inner expression yielding, in order, "Apple", "apple", "APPLE", "pear". Today the keys are four different strings, so all four values pass through and a distinct count would probably be 4. With case folding on, the keys become "apple", "apple", "apple", "pear". The first "Apple" passes through with its capital A. The second and third records return null values of their type, and "pear" passes through, so the count would be 2. With the flag left at its default, the keys are the raw strings again, and the result is the same four pass-throughs as now.

A second example covers non-text values. A numeric column yielding 10, 10, 20 folds to the same keys as before, since digits have no case. The outcome is unchanged whether the flag is on or off: the second 10 becomes null. Folding only changes anything for values whose text contains letters, which is the intent.

On null handling, `makeKey` folds only when `toString2()` returned a non-null string. If it ever returned null, the key would stay null and the hashtable would behave as it does today. The folding step adds no new failure of its own. The rest of `exec`, including the dereference of `v1`, behaves as before.

Tests should pin down four things. The one-argument constructor still treats "Apple" and "apple" as different. The two-argument constructor with true treats them as the same and returns the first spelling unchanged, and it returns a null value of the original type for the later spelling. After `reset()` the flag is still set while previously seen values are forgotten. Finally, toggling `setIgnoreCase` mid-scan clears what was seen, so a value seen before the toggle passes through again once after it, while setting the flag to its current value keeps the table. A case using a Turkish default locale would confirm that capital I and lowercase i still match.

The class comment currently says only that this implements a DISTINCT clause. I'll add a sentence that values are compared through their text, and that the optional case folding treats case-only differences as duplicates. That way the new mode is described where a reader of the class will look first.

@@ -1,10 +1,15 @@
 package com.syroZo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Implement a Distinct clause
+ *
+ * Values are compared through their textual form. When case folding
+ * is enabled, values differing only in letter case count as the same
+ * value and only the first one seen is passed through unchanged.
  *
  */
 @SuppressWarnings("unchecked")
@@ -15,6 +20,12 @@
     String name = messages;
     String alias = messages;
     Hashtable hash = null;
+
+    /**
+     * When true, values differing only in letter case are
+     * treated as duplicates
+     */
+    boolean ignoreCase = false;
     private static String messages;
 
     static 
@@ -43,6 +54,20 @@
         throws Exception
     {
         addInsideFunc(e);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param e the expression to filter
+     * @param ignoreCase true to treat values differing only in
+     *        letter case as duplicates
+     */
+    public DistinctFilter(Expression e, boolean ignoreCase)
+        throws Exception
+    {
+        this(e);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -75,6 +100,30 @@
         this.alias = alias;
     }
 
+    /**
+     * Tell whether letter case is ignored when comparing values
+     *
+     * @return true if values differing only in case are duplicates
+     */
+    public boolean isIgnoreCase()
+    {
+        return(ignoreCase);
+    }
+
+    /**
+     * Set whether letter case is ignored when comparing values.
+     * Changing the setting forgets the values seen so far, since
+     * keys built under the old setting no longer compare correctly.
+     *
+     * @param ignoreCase true to ignore letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if(this.ignoreCase != ignoreCase)
+            hash = null;
+        this.ignoreCase = ignoreCase;
+    }
+
     /** 
      * Reset the expression
      */
@@ -96,6 +145,20 @@
     }
 
     /**
+     * Build the key used to detect duplicates
+     *
+     * @param v the value to build the key for
+     * @return the comparison key
+     */
+    String makeKey(Value v)
+    {
+        String st = v.toString2();
+        if(ignoreCase && st != null)
+            st = st.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return(st);
+    }
+
+    /**
      * Return the current value
      *
      * @param stable the table to use
@@ -108,14 +171,14 @@
     {
         Value v1 = inner.exec(stable, rec);
         Value v2 = v1;
+        String st = makeKey(v1);
         if(hash == null)
         {
             hash = new Hashtable();
-            hash.put(v1.toString2(), "");
+            hash.put(st, "");
         }
         else
         {
-            String st = v1.toString2();
             if(!hash.containsKey(st))
                 hash.put(st, "");
             else
